Feed entries that the app builds itself, such as an ad slotted between server items, have to be put together by hand. Attaching the ad does not mark the entry as an advertisement, so a caller who forgets the content type gets an entry that carries an ad yet answers no to both ad checks. Recommended-user entries have the same trap. We want a single step that returns a correctly marked entry for a Google ad, a local ad or a list of recommended users with its display page. Parsing, serialized output and existing setters must behave as they do now.

An entry's kind lives entirely in the inherited contentType string. Each predicate compares that string with one constant through TextUtils.equals, and a null value matches none of them. The payload lives elsewhere, in advertisement or userList, and nothing in the class ties the two together. When the server sends the entry, both halves arrive in the same JSON object and agree. When the app builds the entry, agreement depends on whoever writes the calls.

That second case is common. The main list, nearby and explore fragments each create an empty PribeNexFeedItem and then call setAdvertisement on it. The setter stores the ad and does nothing else, so each of those places probably also sets the content type by hand. The constants are public, which makes that possible, but nothing near the setter says it is necessary, and leaving it out compiles without complaint.

Take a local ad as the example. Today, new PribeNexFeedItem() followed by setAdvertisement(ad) leaves contentType at whatever Article starts with, probably null. isLocalAd then evaluates TextUtils.equals(null, "local_advertisement") and returns false, although getAdvertisement returns the ad. The impression code treats any entry with a non-null advertisement as an ad, while the explore adapter branches on isGoogleAd and isLocalAd, so the same object would be an ad to one and not to the other.

I want creation to settle the kind and the payload in one call. Three static factories fit this: newGoogleAd and newLocalAd take an AdItem, and newKolList takes the users and the display page. With newLocalAd(ad), contentType is "local_advertisement" before the caller sees the object, so isLocalAd is true and isGoogleAd is false. With newGoogleAd(ad) the value is "google_advertisement" and the answers swap. A small private helper creates the entry and sets its type, so the three cannot drift apart in how they do that.

The tempting alternative is to let setAdvertisement set contentType itself. I reject it because the setter receives only an AdItem, and I have no sound basis here for telling a Google ad from a local one by looking at it. It would also alter parsing: fastjson fills the object through setters, and a setter that writes a second property makes the result depend on the order of keys in the JSON. An entry the server labels as an ordinary article but which also carries an ad would change kind as well. The setters therefore keep storing one field each, and gain a comment saying that they leave contentType alone.

Constructors with arguments are the other obvious route. Google and local ads would share the same parameter type, so I would need an extra type argument, and that hands the caller the very choice they can get wrong. Declaring any constructor also removes the implicit no-argument one, which existing callers use and which fastjson relies on to instantiate the class. Named static methods avoid both problems and read clearly at the call site.

Serialization needs a little thought, since this class already has to keep some derived getters out of the JSON. The new methods are static and their names do not start with get, is or set, so fastjson has no reason to treat them as properties. No field is added either, so the written form has no new key and the read form accepts what it accepts now. An entry from a factory is an ordinary PribeNexFeedItem whose fields happen to be filled.

For the recommended-user entry, the display page belongs in the factory because the explore adapter passes getDisplayPage on to the user view. The class does not compare displayPage with its constants today, and I keep it that way: newKolList stores the string as given, so "findFeed" comes back as "findFeed" and an unknown page comes back unchanged too. The comment on those constants should say so. The list is also kept by reference, exactly as setUserList keeps it.

A null payload is accepted just as the setters accept it. newLocalAd(null) gives an entry that says it is a local ad and has no ad inside, which is also what a server response without the advertisement key would yield. Rejecting it would introduce an exception the class does not throw anywhere else for this, so callers that may have no ad still have to decide before building an entry.

A test should check, for each factory, that its own predicate is true, the other two are false, and the payload returned is the same object passed in. For newKolList it should also check the display page and that getArticleInfo returns null, as it does for any user-list entry. One more case should pin that setAdvertisement on a fresh entry leaves the content type untouched, since existing callers depend on the setter staying that simple. Those callers can move to the factories later, one at a time.

@@ -3,7 +3,9 @@
  * an article, a Google advertisement, a local advertisement or a list of recommended users. Each
  * predicate compares contentType with one constant through TextUtils.equals, so a null contentType
  * matches none of them. getArticleInfo returns the item itself as an Article unless it is a
- * user-list entry, in which case it returns null.
+ * user-list entry, in which case it returns null. Entries that the app builds itself, rather than
+ * parses, can come from newGoogleAd, newLocalAd or newKolList, which set contentType together with
+ * the content that belongs to it.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex;
 
@@ -21,7 +23,8 @@
 public class PribeNexFeedItem extends Article {
 
 	/**
-	 * Values of the inherited contentType that the three predicates below test.
+	 * Values of the inherited contentType that the three predicates below test and the three
+	 * factories set.
 	 */
 	public static final String  CONTENT_TYPE_GOOGLE_ADVERTISEMENT = "google_advertisement";
 	public static final String  CONTENT_TYPE_LOCAL_ADVERTISEMENT = "local_advertisement";
@@ -29,6 +32,7 @@
 
 	/**
 	 * Values for displayPage; this class only stores displayPage and never compares it with these.
+	 * That holds for newKolList too, which keeps the page it is given as it is.
 	 */
 	public static final String DISPLAY_PAGE_FIND_FEED = "findFeed";
 	public static final String DISPLAY_PAGE_FOLLOW_FEED = "followFeed";
@@ -44,6 +48,41 @@
 	@JSONField(name = "userList", alternateNames = { "list" })
 	@AlternateName("list")
     private List<UserProfile> userList;
+
+	/**
+	 * Builds a Google advertisement entry that carries the given ad; isGoogleAd is true for it.
+	 */
+	public static PribeNexFeedItem newGoogleAd(AdItem advertisement) {
+		PribeNexFeedItem item = newItem(CONTENT_TYPE_GOOGLE_ADVERTISEMENT);
+		item.advertisement = advertisement;
+		return item;
+	}
+
+	/**
+	 * Builds a local advertisement entry that carries the given ad; isLocalAd is true for it.
+	 */
+	public static PribeNexFeedItem newLocalAd(AdItem advertisement) {
+		PribeNexFeedItem item = newItem(CONTENT_TYPE_LOCAL_ADVERTISEMENT);
+		item.advertisement = advertisement;
+		return item;
+	}
+
+	/**
+	 * Builds a recommended-user entry; isKolList is true for it, so getArticleInfo returns null.
+	 * displayPage is normally one of the DISPLAY_PAGE constants.
+	 */
+	public static PribeNexFeedItem newKolList(List<UserProfile> userList, String displayPage) {
+		PribeNexFeedItem item = newItem(CONTENT_TYPE_RECOMMEND_KOL);
+		item.userList = userList;
+		item.displayPage = displayPage;
+		return item;
+	}
+
+	private static PribeNexFeedItem newItem(String contentType) {
+		PribeNexFeedItem item = new PribeNexFeedItem();
+		item.contentType = contentType;
+		return item;
+	}
 
 	public AdItem getAdvertisement() {
 		return advertisement;
@@ -86,6 +125,10 @@
 		return TextUtils.equals(this.contentType, CONTENT_TYPE_LOCAL_ADVERTISEMENT);
 	}
 
+	/**
+	 * Stores the ad only and leaves contentType alone, so this does not make the entry an
+	 * advertisement. Use newGoogleAd or newLocalAd to build one in a single step.
+	 */
 	public void setAdvertisement(AdItem advertisement) {
 		this.advertisement = advertisement;
 	}
@@ -94,6 +137,10 @@
 		this.displayPage = displayPage;
 	}
 
+	/**
+	 * Stores the users only and leaves contentType alone. Use newKolList to build a
+	 * recommended-user entry in a single step.
+	 */
 	public void setUserList(List<UserProfile> userList) {
 		this.userList = userList;
 	}
